A paper whose name is empty or only spaces is saved under that blank name, although its file name or text could label it. The entry is then unreadable in the saved list, and the same paper picked once without a name and once with a blank one takes up two entries. A blank name should count as no name, both for saved papers and where papers are named inside a composition. Entries already saved with a blank name should become readable too, and picking such a paper again should leave only one entry for it. Papers with a real name keep it exactly.

The fault sits in displayName. It returns the config's name whenever that name is not null, so an empty string or a run of spaces passes as a real name and the fallback to the file name or the text is never reached. The second step has the same flaw: any path that is not null wins, and an empty path gives an empty file name even when the config has a perfectly good text.

Take a config with the name "" and the path /pics/sun.png. Today displayName gives "", and store writes that into the copy and keeps it. With blank values passed over, the same config gives "sun.png". Take another with no name, an empty path and the text "Good morning": today it gives "", because new File("").getName() is empty, and afterwards it gives "Good morning". A config named " Sun " still gives " Sun " with its spaces, since I only test for blankness and never trim what is returned.

I want the order of preference to stay name, then file name, then text, with the first legible one winning. When none is legible I keep today's answer, which is the first of the three that is not null, or null when there is none. That matters because ComposeConfigController adds the result of displayName to a list of names, and turning an empty string into null there could probably surface as the word null in a label. So the fallback is a second pass over the same three values and not a plain return of the text.

Changing displayName alone would make the saved list worse in one respect. The removal in store compares entries as JSON, name included. An entry saved earlier with the name "" would no longer equal a fresh copy now named "sun.png", so picking that paper again would leave the blank row in place beside the new one. The stored entries therefore have to go through the same naming before the comparison. For an entry with a legible name this sets the name it already has. For a blank one it sets the name it would get if picked now, and since the list is written back right afterwards, the repair is kept.

Naming the stored entries has a consequence of its own. Today, picking /pics/sun.png once with no name and once with "" leaves two entries, one called "sun.png" and one called "". After naming they are equal, and a single call to remove takes out only the first, so one copy would survive behind the new head. I repeat the removal until the list stops shrinking. I judge that by the size of the list and not by anything remove returns, because the present call ignores any result and I would rather not lean on it. Two repaired entries of some other paper that become equal stay as they are until that paper is picked again; merging them unasked would go further than this problem needs.

An alternative is to leave the stored data alone and also remove the blank-named form of the copy. That needs the old naming rule kept alongside the new one just to work out what an earlier entry was called, since a blank name can come from a blank name field or from an empty path. Naming the entries by the current rule covers both cases with one piece of logic, and it repairs rows for papers that are never picked again. The shape of the JSON does not change; only blank name values are filled in.

The repair runs only when something is stored, so until then blank entries can still be loaded. For that interval nameOf should answer with displayName as well, instead of the raw name. It is the hook through which the base class probably labels or searches entries, and that use still has to be checked. For a legible name the answer is identical. A row that reads getName directly would show the better name only after the next store and reload.

The reading, naming, removal and writing all stay inside the existing synchronized block on ConfigListController.class, so the repair cannot interleave with another writer that takes the same lock. The comments that speak of one equal entry, and of earlier entries being already named, have to be corrected along with the behaviour.

A test should store a config with a blank name and a path and expect the file name, and do the same with an empty path and a text. It should start from a list holding both a blank-named and a properly named entry for one file, store that paper again and expect a single entry at the head. It should also pin down that a name with surrounding spaces comes back untouched, and that a config with an empty name and nothing else still yields an empty string.

@@ -1,6 +1,7 @@
 /*
- * Stores a copy of each picked paper at the head of its list, after removing one equal earlier
- * entry, and applies a saved paper again through a WallpaperController of its type. store is
+ * Stores a copy of each picked paper at the head of its list, after removing every equal earlier
+ * entry, and applies a saved paper again through a WallpaperController of its type. A blank name
+ * counts as no name, in entries stored earlier too. store is
  * static and works on PrefsStore directly under the shared ConfigListController lock. An
  * instance's cache sees the new entry only after its next load.
  */
@@ -32,40 +33,66 @@
     }
 
     /**
-     * Keeps a copy of the config, named after its file or text when it has no name; an equal earlier
-     * entry makes way for it.
+     * Keeps a copy of the config, named after its file or text when its name is missing or blank;
+     * equal earlier entries make way for it. Earlier entries with a blank name are named the same way.
      */
     public static void store(PaperConfig config) {
         PaperConfig copy = copyOf(config);
-        // Named before the removal, because earlier entries were stored already named, so the JSON
-        // comparison matches like with like.
+        // Named before the removal, as the earlier entries are below, so the JSON comparison
+        // matches like with like.
         copy.setName(displayName(copy));
         synchronized (ConfigListController.class) {
             List<PaperConfig> stored = read(KEY, LIST_TYPE);
-            // Only the first equal entry is removed, so storing the same paper twice leaves one
-            // entry, at the head.
-            remove(stored, copy);
+            // An entry may have been stored under a blank name; it takes the name it would get now.
+            for (PaperConfig entry : stored) {
+                entry.setName(displayName(entry));
+            }
+            // Naming can make two stored entries equal, so every match goes, not only the first.
+            removeEvery(stored, copy);
             stored.add(0, copy);
             write(KEY, stored);
         }
     }
 
     /**
-     * The config's name, else the name of its file, else its text.
+     * The config's name, else the name of its file, else its text, passing over blank ones. When
+     * none is legible, the first that is not null, or null.
      */
     static String displayName(PaperConfig config) {
-        if (config.getName() != null) {
-            return config.getName();
+        String path = config.getSrcPath();
+        // A source path ending in sun.png gives "sun.png"; an empty path gives an empty file name.
+        String fileName = path != null ? new File(path).getName() : null;
+        String[] candidates = {config.getName(), fileName, config.getText()};
+        for (String candidate : candidates) {
+            if (!isBlankLabel(candidate)) {
+                return candidate;
+            }
         }
-        // A source path ending in sun.png gives "sun.png"; with no name and no path, the text is
-        // used, which may itself be null.
-        return config.getSrcPath() != null ? new File(config.getSrcPath()).getName() : config.getText();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static PaperConfig copyOf(PaperConfig config) {
         // A JSON round trip builds separate objects, so changes to the copy never reach the
         // caller's config.
         return GSON.fromJson(GSON.toJson(config), PaperConfig.class);
+    }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
+
+    private static void removeEvery(List<PaperConfig> stored, PaperConfig config) {
+        int sizeBefore;
+        // remove takes out one entry at a time, so it runs until the list stops shrinking.
+        do {
+            sizeBefore = stored.size();
+            remove(stored, config);
+        } while (stored.size() < sizeBefore);
     }
 
     /**
@@ -82,6 +109,7 @@
 
     @Override
     protected String nameOf(PaperConfig config) {
-        return config.getName();
+        // An entry stored under a blank name keeps it until the next store.
+        return displayName(config);
     }
 }
